When a library file download breaks off partway, because the connection drops, the stream errors or the disk fills, the method still leaves a truncated file under the final checksum-based name in the download directory. Later code can mistake it for a good copy, and an existing good copy is overwritten by the broken one. A failed download should leave the destination exactly as it was. A successful download should still produce the same file.

Today, on a 200 response, the method opens a FileOutputStream directly on destinationFilePath, which is the download location plus the friendly name built from MD5_Check and the extension. It then copies the entity stream into that file in 4096-byte chunks. If a read or write throws partway, the exception jumps to the outer catch, which prints the stack trace and returns null. The bytes already written stay on disk under the real name. The two streams are also never closed on that path, because the close calls come after the loop. The file is named after the checksum, and FileManager drops the return value of DownloadLibraryFile. So a half-written file in the common libs directory probably looks just as valid to later code as a complete one.

I want the download to become visible under its final name only once it is complete. I will stream into a sibling file named destinationFilePath plus ".part". Once the copy has finished and both streams are closed, I move it into place with Files.move and REPLACE_EXISTING. The REPLACE_EXISTING option keeps today's behaviour of overwriting an earlier copy on success. The move stays inside the same directory, so it is a rename rather than a second copy. If anything before the move completes goes wrong, a finally block deletes the partial file. A completed flag, set only after the move succeeds, tells that block whether to clean up. I considered deleting the destination file in the outer catch instead. But that catch also handles request failures, where no file was touched, and it has no access to the path. Deleting at the destination would also destroy a previously good copy that the failed download had just clobbered.

The copy now runs in a try-with-resources block, so both streams are closed even when the loop throws, and the separate close calls go away. The exceptions still reach the existing catch unchanged, so the printed trace and the null result stay as they are. The success message and the returned File still use destinationFilePath. The only new calls come from java.nio.file, which needs imports for Files and StandardCopyOption. A stale ".part" file left by a killed process does no harm, because the next attempt opens it for writing and truncates it.

Take a 10000-byte body. When all goes well, the present code writes 4096, 4096 and 1808 bytes straight into the destination and returns it. The new code writes the same chunks into the ".part" file, renames it, and returns a File for the same path with the same 10000 bytes. Now suppose the connection drops after 8192 bytes. Today the destination holds 8192 bytes and the method returns null. With the change the ".part" file is deleted and the destination is either absent or still holds whatever complete copy was there before. The method still returns null.

A test should serve a body that fails midway and assert that the destination path does not exist afterwards and that no ".part" file remains. A second test should pre-create the destination with known content, fail the download, and check that the content is untouched. A successful download should be checked byte for byte against the served body.

@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -71,19 +73,31 @@
                             + Util.getLanguageFriendlyFileName(
                                     fileInfo.MD5_Check)
                             + fileInfo.Extension;
-                    InputStream inputStream = entity.getContent();
-                    FileOutputStream outputStream = new FileOutputStream(
-                            destinationFilePath);
-                    int bytesRead = -1;
-                    // Each read may fill less than the buffer, so only bytesRead bytes are
-                    // written; a 10000-byte body arrives as 4096, 4096 and 1808.
-                    byte[] buffer = new byte[4096];
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
+                    // Written to a temporary file beside the destination first, so a failed
+                    // download never leaves a truncated file under the final name.
+                    File partialFile = new File(destinationFilePath + ".part");
+                    boolean completed = false;
+                    try {
+                        try (InputStream inputStream = entity.getContent();
+                                FileOutputStream outputStream = new FileOutputStream(
+                                        partialFile)) {
+                            int bytesRead = -1;
+                            // Each read may fill less than the buffer, so only bytesRead bytes are
+                            // written; a 10000-byte body arrives as 4096, 4096 and 1808.
+                            byte[] buffer = new byte[4096];
+                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, bytesRead);
+                            }
+                        }
+                        Files.move(partialFile.toPath(),
+                                new File(destinationFilePath).toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            Files.deleteIfExists(partialFile.toPath());
+                        }
                     }
-
-                    outputStream.close();
-                    inputStream.close();
                     System.out.println("File [" + destinationFilePath
                             + "] downloaded Successfully.");
                     return new File(destinationFilePath);
